The search tests follow a single search from start to end, but nothing checks what happens when a search runs again. After paging, after reaching the last page, after an empty or failed result, or after going back home, a new search should start clean: page index 1 with a page size of 50, the old rows gone, the prompt hidden, and paging working again. A blank keyword sent from the keyboard is also untested. Stale paging or "no more data" state would go unnoticed today, so these cases need coverage.

Most tests in the class run one search and follow it. There are two exceptions. The first test searches three times and checks that the second keyword is trimmed, and the no-match test searches twice. The paging tests check pageIndex and pageSize only within one search. They take 76 rows over three pages, or 70 rows where page three comes back empty. The empty and error tests check the prompt text, and the network-loss test checks that a retry reloads page one.

None of them checks what a search does to the state the previous search left behind. A results fragment that pages has to remember the keyword, the next page index and whether the last page has been reached. If any of that survives into the next search, the request goes out with the wrong pageIndex, or new rows are added to old ones, or "load more" stops early because the earlier search already hit its end. These are the typical mistakes in this kind of screen, and the current tests would not catch them.

I want several cases, all aimed at that one concern. A different keyword after paging must go out as page one with a page size of 50. The same keyword after the last-data toast must page again. The same keyword searched again after going home must show 50 rows, not the 61 left on the list. Leaving the error view with the back key must return home like leaving a result list. A successful search after an empty or failed one must hide the friendly prompt.

I also want two sharper checks in existing tests. The keyboard search in the first test should be asserted as a first page, pageIndex "1" and pageSize "50", not just a trimmed keyword. The blank-keyword test covers only the button, and the keyboard's IME_ACTION_SEARCH path should prompt the same way and send nothing. To prove that the keyboard produced its own toast, I call ShadowToast.reset() before it. Otherwise getTextOfLatestToast would still return the button's "请输入关键字". I use an empty string there instead of spaces, so a truly empty field is covered as well.

For the row counts, the comments already give the rule: the added apps plus one other match for "天气". With addApps("天气", 60) that makes 61 rows, so 50 on page one and 11 on page two. With 75 it makes 76 rows, as the paging test states. In the going-home case I search "天气" and wait for 50 rows, load more, and wait for 61. Then I tap iv_back and search "天气" again. Request index 2 must then carry pageIndex "1" and pageSize "50", and the list must drop back to 50 rows. A further load more must send pageIndex "2" with pageSize "20" and reach 61 again. If the fragment kept its page counter, request 2 would say "3", or the list would not drop from 61 to 50.

In the last-page case I repeat the 76-row run up to the last_data toast, where the request count is 3. Then I search "天气" again. Request 3 must be page one with 50 rows. After a toast reset, one load more must produce request 4 with pageIndex "2", grow the list to 70, and not show last_data again. I assert the toast with assertFalse on equality rather than assertNull. A loading message, if the app shows one, should not break the test.

For a different keyword after paging, I pick "没有这个应用" instead of "畅聊". The added apps are clones of the a01 entry with only id and appName changed. If the store's search looks at more than the name, clones might match "畅聊" and change its one-row count. The no-match keyword is safe either way. It also moves the screen from a 70-row list to the empty prompt. Then "天气" again must bring back 50 rows with the prompt hidden, and paging must continue with pageIndex "2".

For hiding the prompt, the network-loss test already waits on friendly_prompt_view going GONE rather than asserting it once. The order of "rows set" and "prompt hidden" is probably not fixed. So I add a small polling helper, waitPromptHidden. It is built on waitFor like waitRows, and the sharpened empty/error test and two of the new tests use it. The empty/error test already ends with a retry that reaches one row. Waiting there for the prompt to go GONE makes it check that the error view actually left.

The error-view test stops the server, searches "畅聊" and waits for service_error. Then it sends a full back press, down and up, and expects ll_main visible, a visible MainFragment and an activity that is not finishing. These are the same expectations the first test has for a result list. It then starts a new server and searches again from home. It expects one row, the prompt hidden and request 0 on page one. The restarted server is a fresh instance, so its received list probably starts empty and index 0 is the right one. The existing test's pattern of stop and reassign supports that.

The new tests need repeated access to the results list and to numbered requests. Writing out the full casts and get chains each time would bury the assertions. So I add list(main), which returns the ListView under R.id.list_view of the current content fragment, and request(index), which returns the recorded getSearchKeyList parameters. request reads the server field and so is an instance method. list and waitPromptHidden follow results and waitRows as static helpers. After every new search I fetch the list through list(main) again, because a search may replace the fragment and with it the view. A ListView held from before the search could be a detached one.

search() clicks R.id.search even when the bar is already open. The no-match test already calls it twice in a row, so chaining searches through it is established use. waitRows waits for an exact count, so it tolerates the old count being briefly visible before the new page lands. That is what lets "wait for 50 after 61" work. The header comment lists the helpers, so I extend it to name the three new ones. Otherwise it would describe the helpers incompletely.

Nothing existing is loosened. All present assertions stay, and the sharpened tests only gain checks. addApps stays as it is, including its overwrite-on-repeat behaviour. Each new test that uses it calls it once.

@@ -4,7 +4,10 @@
  * bar, types and taps the button; results() reads whichever fragment fills the content area,
  * MainFragment at home or SearchResultFragment after a search; waitRows() polls until the results
  * list holds a given count. addApps() grows the server's app map by reflection so paging has
- * enough matches.
+ * enough matches. list() reads the current results list, request() the parameters of a numbered
+ * search request, and waitPromptHidden() polls until the friendly prompt is gone. Beyond single
+ * searches the tests check that each new search, from the bar or after going home, starts again
+ * from page one with none of the previous search's rows, prompt or end-of-data state.
  */
 package com.data.panduola;
 
@@ -61,6 +64,9 @@
 		waitRows(main, 3);
 		// The keyword goes out trimmed of its surrounding spaces.
 		assertEquals("棋牌", server.received("getSearchKeyList").get(1).get("keyWords"));
+		// A keyboard search is a fresh first page, with the same page size as the button.
+		assertEquals("1", request(1).get("pageIndex"));
+		assertEquals("50", request(1).get("pageSize"));
 		waitText(results(main).getView(), "欢乐斗地主");
 
 		main.findViewById(R.id.iv_back).performClick();
@@ -88,6 +94,14 @@
 		main.findViewById(R.id.search).performClick();
 		type(main, R.id.search_keyword_input, "   ");
 		main.findViewById(R.id.search_keyword_invoke).performClick();
+		idle(100);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.received("getSearchKeyList").isEmpty());
+		// The keyboard's search action on an empty field prompts the same way and sends nothing.
+		ShadowToast.reset();
+		EditText input = (EditText) main.findViewById(R.id.search_keyword_input);
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle(100);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("getSearchKeyList").isEmpty());
@@ -111,6 +125,32 @@
 		server = StoreServer.start();
 		results(main).getView().findViewById(R.id.friendly_prompt_view).performClick();
 		waitRows(main, 1);
+		// The successful retry leaves no prompt over the row.
+		waitPromptHidden(main);
+	}
+
+	@Test
+	public void theBackKeyLeavesTheErrorViewForHome() throws Exception {
+		MainActivity main = home();
+		server.stop();
+		search(main, "畅聊");
+		waitText(results(main).getView(), main.getString(R.string.service_error));
+		// Back from the error view returns to the home fragment like back from a result list,
+		// without finishing the activity.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(100);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main).getVisibility());
+		assertTrue(results(main) instanceof MainFragment);
+		assertTrue(results(main).isVisible());
+		assertFalse(main.isFinishing());
+		// A search from home after the restart shows its first page with no prompt left.
+		server = StoreServer.start();
+		search(main, "畅聊");
+		waitRows(main, 1);
+		waitPromptHidden(main);
+		assertEquals("1", request(0).get("pageIndex"));
+		assertEquals("50", request(0).get("pageSize"));
 	}
 
 	@Test
@@ -133,6 +173,36 @@
 		idle(100);
 		assertEquals(main.getString(R.string.last_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, server.received("getSearchKeyList").size());
+	}
+
+	@Test
+	public void aRepeatedSearchAfterTheLastPagePagesAgain() throws Exception {
+		// 76 rows as in the paging case: three pages, then the last-data prompt.
+		addApps("天气", 75);
+		MainActivity main = home();
+		search(main, "天气");
+		waitRows(main, 50);
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 70);
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 76);
+		BrowseHomeTest.loadMore(list(main));
+		idle(100);
+		assertEquals(main.getString(R.string.last_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.received("getSearchKeyList").size());
+		// Searching the same keyword again starts over at page one, and the end reached by the
+		// first search no longer stops the paging.
+		search(main, "天气");
+		waitRows(main, 50);
+		assertEquals("天气", request(3).get("keyWords"));
+		assertEquals("1", request(3).get("pageIndex"));
+		assertEquals("50", request(3).get("pageSize"));
+		ShadowToast.reset();
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 70);
+		assertEquals("2", request(4).get("pageIndex"));
+		assertEquals("20", request(4).get("pageSize"));
+		assertFalse(main.getString(R.string.last_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -159,6 +229,32 @@
 		BrowseHomeTest.loadMore(list);
 		idle(100);
 		assertEquals(main.getString(R.string.last_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewKeywordAfterPagingStartsAtPageOne() throws Exception {
+		addApps("天气", 75);
+		MainActivity main = home();
+		search(main, "天气");
+		waitRows(main, 50);
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 70);
+		// A keyword that matches nothing replaces the 70 rows with the empty prompt and is asked
+		// for from page one, not page three.
+		search(main, "没有这个应用");
+		waitText(results(main).getView(), main.getString(R.string.empty_keywords_number1));
+		assertEquals("没有这个应用", request(2).get("keyWords"));
+		assertEquals("1", request(2).get("pageIndex"));
+		assertEquals("50", request(2).get("pageSize"));
+		// Searching the first keyword again shows its first page alone, hides the prompt and
+		// pages on from there.
+		search(main, "天气");
+		waitRows(main, 50);
+		waitPromptHidden(main);
+		assertEquals("1", request(3).get("pageIndex"));
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 70);
+		assertEquals("2", request(4).get("pageIndex"));
 	}
 
 	@Test
@@ -185,6 +281,31 @@
 		// second request is pageIndex 1 because the offline load-more never reached it.
 		assertEquals(50, BrowseHomeTest.rows((ListView) page.findViewById(R.id.list_view)));
 		assertEquals("1", server.received("getSearchKeyList").get(1).get("pageIndex"));
+	}
+
+	@Test
+	public void aSearchAfterGoingHomeStartsAtPageOne() throws Exception {
+		// The 60 added apps and the other match give 61 rows: 50 on page one and 11 on page two.
+		addApps("天气", 60);
+		MainActivity main = home();
+		search(main, "天气");
+		waitRows(main, 50);
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 61);
+		main.findViewById(R.id.iv_back).performClick();
+		idle(100);
+		assertTrue(results(main) instanceof MainFragment);
+		// The same keyword searched from home again asks for page one and shows 50 rows, not the
+		// 61 left from before.
+		search(main, "天气");
+		waitRows(main, 50);
+		assertEquals("天气", request(2).get("keyWords"));
+		assertEquals("1", request(2).get("pageIndex"));
+		assertEquals("50", request(2).get("pageSize"));
+		BrowseHomeTest.loadMore(list(main));
+		waitRows(main, 61);
+		assertEquals("2", request(3).get("pageIndex"));
+		assertEquals("20", request(3).get("pageSize"));
 	}
 
 	/** More apps in the store stand-in's catalogue, named keyword + number. */
@@ -234,6 +355,24 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** The results list of the fragment now in the content area, fetched anew after each search. */
+	private static ListView list(MainActivity main) {
+		return (ListView) results(main).getView().findViewById(R.id.list_view);
+	}
+
+	/** The parameters of the numbered search request the server has received, counting from 0. */
+	private Map<String, String> request(int index) {
+		return server.received("getSearchKeyList").get(index);
+	}
+
+	private static void waitPromptHidden(final MainActivity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results(main).getView().findViewById(R.id.friendly_prompt_view).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	private static void waitRows(final MainActivity main, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
